On SA subsystems, hiding buttons and tabs needs one OFF entry per resource key in the visibility bundle. A key that is not listed always stays visible. Operators want to set an entry named "default" that applies to every key without its own entry, while keys that do have an entry keep their own value.

Today, for a subsystem whose unit information reports isSA, isSAVisible loads the bundle and calls getString(resourceKey). If the key is absent, getString throws MissingResourceException. The catch block swallows it while ret is still true, so every unlisted key is shown. The only way to hide everything is to list every key the tag library might pass, and any new button added later shows up by default.

I want a lookup that falls back. If the bundle has the specific key, use it. Otherwise, if it has an entry named default, use that. If it has neither, property stays null and the existing null check leaves ret true. I use ResourceBundle.containsKey instead of catching a second MissingResourceException. It keeps the try block's meaning clear: that catch now only covers a bundle that cannot be loaded at all. I also considered making the fallback an argument of isSAVisible. But ActionTag calls it with three arguments, and the decision belongs in the property file next to the other flags, not in every caller. The key name goes in a constant next to FLG_OFF.

Behaviour stays the same where it should. Maintenance mode still returns early. Non-SA subsystems never read the bundle. An SNMException still hides the item. Only the exact value OFF hides. A bundle without a default entry behaves exactly as before. The comment on the catch blocks says a missing key triggers the exception, and that is no longer true, so I have to update it. A null resourceKey still throws NullPointerException, from containsKey now instead of getString, just as it did before.

Examples for an SA subsystem. With default=OFF and no entry for btnX, the current code throws inside getString and returns true. The new code reads OFF and returns false. With btnX=ON and default=OFF, both versions return true, because the specific key wins. A test should cover both of these, plus a bundle that has neither entry, which should still return true.

@@ -27,6 +27,8 @@
 	/** クラス名格納用変数 */
 	private static final String CLASS_NAME = "jp.co.elbelio.rsd.snm.common.SAVisibleManager";
 	private static final String FLG_OFF = "OFF";
+	/** 個別キーが無い場合に参照するプロパティのキー */
+	private static final String DEFAULT_KEY = "default";
 
 	/**
 	 * The instance is created at class load, so getInstance returns one even before initialize is
@@ -113,7 +115,14 @@
 						this.getClass().getClassLoader());
 
 				// 表示/非表示のフラグを取得
-				String property = property_.getString(resourceKey);
+				// A key missing from the bundle falls back to the entry named default, so a
+				// single line can hide every SA item; with neither entry the item stays visible.
+				String property = null;
+				if (property_.containsKey(resourceKey)) {
+					property = property_.getString(resourceKey);
+				} else if (property_.containsKey(DEFAULT_KEY)) {
+					property = property_.getString(DEFAULT_KEY);
+				}
 				// Only the exact, case-sensitive value OFF hides the item; off or ON keep it
 				// visible. The bundle is loaded for the JVM default locale, not for the locale
 				// argument.
@@ -129,7 +138,7 @@
 			SNMMgrLogger.printErrorLog(CLASS_NAME, "isSAVisible", snme);
 			// An SNMException from the client or subsystem lookups hides the item, whereas a
 			// missing bundle or key leaves it visible because ret is still true when that
-			// exception is caught.
+			// exception is caught. A missing key no longer throws; it falls back as above.
 			ret = false;
 		}
 
